While an export is running, status can only say "writing" and then nothing more until the file is ready. The size field stays at -1 until the very end. A dump close to the 64 MiB cap, or a long rehash, looks exactly like a stall. When an export fails, for example on the size cap or an owner change part-way through the rehash, nothing shows how far it got. Status should report, as the export runs, how many bytes have been written and how many have been rehashed. After a failure, those figures should stay at the point where the export stopped.

Today the ticket carries timestamps for each stage (dumpBeginNs, dumpEndNs, closedNs, hashBeginNs, hashEndNs, readyNs) and two results, bytes and sha. Both results are filled in only on the success path, right before state becomes "ready". The failure block explicitly resets them to -1 and UNKNOWN. So during the two long phases, writing the body and rereading the file to hash it, status has a begin timestamp and nothing else. An operator polling status cannot tell a dump that is steadily producing data from one that is blocked.

The information already exists inside the export. LimitedOutput keeps an exact count of every byte it lets through to the digest and the file. hashExactly tracks remaining as it walks the file in 64 KiB chunks. Neither value is published anywhere until the end, and in the failure case it is never published. What is missing is a way to expose those running figures through the ticket. The ticket is already the shared, lock-free channel between the export and status, because its fields are volatile.

I want two new volatile counters on Ticket, writtenBytes and hashedBytes. Both start at -1, which matches the existing convention that -1 marks a stage not reached. They are kept separate from the existing bytes field on purpose. bytes is a verified result that appears only after the rename and the size check, and the failure block clears it so that a failed ticket never reports a result. The progress counters mean something different: how far each phase has got. They are deliberately left alone on failure, so the comment in the failure block needs to say that. Folding progress into bytes would blur a verified size with an unverified running count, and would break the rule that a failed ticket shows bytes of -1.

For the write side, the natural place to count is LimitedOutput. It already updates count in exactly one place per accepted write, and it only does so after the downstream write has succeeded. A rejected range is refused before any of it reaches the digest or the file. So mirroring count into the ticket right after each update gives a figure that matches the bytes handed to the file stream at every moment. I add an optional Ticket to LimitedOutput through a new three-argument constructor. The existing two-argument constructor delegates with null, so anything that builds a LimitedOutput directly, tests perhaps, keeps working unchanged. A small private helper does the null check and the volatile store, and both write overloads call it.

I considered having export poll limited.count itself instead of pushing from the stream. But export is blocked inside body.dump for the whole dump phase, so there is nobody to poll. The stream is the only code that runs while the body writes. Another option is to have status read a reference to the LimitedOutput. count is not volatile, though, and that would also leak a stream object into the status path. Pushing a volatile long from the stream keeps status exactly as it is: a plain read of ticket fields.

The extra volatile store per write is cheap in practice. The PrintWriter sits on an OutputStreamWriter, whose encoder hands bytes down in buffered chunks. So LimitedOutput mostly sees array writes of several kilobytes, not single bytes. The reported figure does lag anything still held in the writer's and encoder's buffers until the next flush. The counter is about bytes that reached the file stream, not characters the body has printed. The status line will say so in a scope string, in the same style as the existing snapshot_scope and cost_scope descriptions.

In export, the ticket is passed when LimitedOutput is built, and writtenBytes is set to 0 at that point. From then on, a reader sees 0 rather than -1 as soon as the stream chain exists, even before the header line is flushed. On success, the last value stored equals limited.count, which is also what becomes bytes after verification. So on a ready ticket, written_bytes and bytes agree.

For the rehash, hashExactly already receives the ticket so that it can call check before each chunk. I set hashedBytes to 0 once the input stream is open. After each digest.update I store expected minus remaining, so the field steps up chunk by chunk. Take a 200,000-byte file. It reads as 0, then 65,536, 131,072 and 196,608, and finally 200,000, because the last read is capped at the 3,392 bytes remaining. If check throws owner-changed between chunks, hashedBytes stays at the last completed boundary, which is exactly the diagnostic I want. The early "hash-size-limit" rejection happens before the stream opens, so in that case hashedBytes stays at -1 and correctly shows the rehash never started.

Now the cap case. Say the body has pushed 67,108,000 bytes through and the encoder then hands down an 8,192-byte chunk. LimitedOutput sees that 8,192 is greater than limit minus count, which is 864, and throws work-file-cap without writing anything. The PrintWriter swallows that exception, checkError later turns it into work-file-write-failed, and the ticket ends with state UNKNOWN-error and bytes -1. Under the present lines, that is all status can say. With the new counters it also shows written_bytes 67,108,000 and hashed_bytes -1. So it is clear that the failure came from the write phase near the cap, not from the rehash. It also explains why the error text names a write failure rather than a hash mismatch.

In status, the two fields go right after bytes, so the size-related fields sit together. A progress_scope string goes next to the other scope strings, before cost_scope, so the closing brace stays on the last line as it does now. Every field is still printed even at -1, which keeps the existing comment about telling which stages were reached true. The owner-changed path still only replaces state, so the counters are shown as they stand. The schema name stays the same, because the change only adds keys to the JSON object and removes or renames none. A parser that reads the keys it knows is unaffected. I add a sentence to the header comment at the top of the file so that its summary of what the ticket records stays complete.

A few edge cases. A failure before LimitedOutput exists, such as "file-already-exists" or an owner change at the first check, leaves both counters at -1. A failure during close or the size comparison leaves writtenBytes at its final value and hashedBytes at -1. A hash mismatch leaves both at the full length, and that distinguishes it from a truncated rehash. Because a fresh Ticket is made per request, nothing needs resetting between runs.

Tests should pin a few things down. A LimitedOutput built with the two-argument constructor still counts and caps exactly as before. With a ticket, writtenBytes equals count after every accepted array write and every accepted single-byte write, and it does not move when a write is rejected by the cap. For hashExactly on a file just over two chunks, the final hashedBytes equals the expected length. With an owner supplier that turns false after the first chunk, hashedBytes stays at 65,536 and the error reads IOException:owner-changed. Finally, the status line for a ready ticket shows written_bytes and hashed_bytes equal to bytes, and for a capped ticket shows bytes -1 with a positive written_bytes.

@@ -5,7 +5,9 @@
  * writes. It then closes the file, rereads it to recompute the hash, and renames it to its final
  * name. Between steps, check aborts unless the ticket is still current and its owner supplier
  * returns true. On any failure the ticket records the exception class and a sanitized message,
- * becomes UNKNOWN-error, and the files this run created are deleted.
+ * becomes UNKNOWN-error, and the files this run created are deleted. While it runs, the ticket
+ * also counts the bytes written and the bytes rehashed so far, so status can show how far a long
+ * or failed export got.
  */
 package com.evvevel.app;
 
@@ -58,6 +60,9 @@
         volatile long dumpEndNs = -1L, closedNs = -1L;
         volatile long hashBeginNs = -1L, hashEndNs = -1L, readyNs = -1L;
         volatile long dumpCpuNs = -1L, exportCpuNs = -1L;
+        // Progress counters, updated while the export runs rather than only at the end. Unlike
+        // bytes, they keep their last value after a failure, so status shows where it stopped.
+        volatile long writtenBytes = -1L, hashedBytes = -1L;
         Ticket(long token, long instance, long request, String clock,
                BooleanSupplier owner) {
             this.token = token;
@@ -123,6 +128,8 @@
                 + ",\"owner_current\":" + currentOwner
                 + ",\"file\":" + quote("files/" + ticket.filename)
                 + ",\"bytes\":" + ticket.bytes
+                + ",\"written_bytes\":" + ticket.writtenBytes
+                + ",\"hashed_bytes\":" + ticket.hashedBytes
                 + ",\"sha256\":" + quote(ticket.sha)
                 + ",\"error\":" + quote(ticket.error)
                 + ",\"queued_ns\":" + ticket.queuedNs
@@ -138,6 +145,7 @@
                 + ",\"max_file_bytes\":" + MAX_BYTES
                 + ",\"snapshot_scope\":\"existing-work-banks;inflight-and-overwrite-remain-explicit\""
                 + ",\"cold_phase\":\"caller-ordered-after-movie;this-command-does-not-freeze\""
+                + ",\"progress_scope\":\"written-counts-bytes-past-cap-excluding-writer-buffers;hashed-counts-reread-chunks;kept-on-error\""
                 + ",\"cost_scope\":\"dump-includes-copy-format-write;hash-is-separate;CPU-minus-one-UNKNOWN;not-zero-media-interference\"}");
     }
 
@@ -174,8 +182,10 @@
             try (FileOutputStream raw = new FileOutputStream(tmp)) {
                 // Encoded UTF-8 bytes pass through the cap before the digest and the file. A
                 // rejected write reaches neither, so the digest always matches the bytes on disk.
+                // The cap also publishes its running count to the ticket as writtenBytes.
                 limited = new LimitedOutput(
-                        new DigestOutputStream(raw, digest), MAX_BYTES);
+                        new DigestOutputStream(raw, digest), MAX_BYTES, ticket);
+                ticket.writtenBytes = 0L;
                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(
                         limited, StandardCharsets.UTF_8));
                 ticket.state = "writing";
@@ -257,6 +267,7 @@
             ticket.error = failure.getClass().getSimpleName() + ":"
                     + safeReason(failure.getMessage());
             // Clears any size or hash already recorded, so a failed ticket never reports a result.
+            // writtenBytes and hashedBytes are left as they stood, to show where it stopped.
             ticket.sha = "UNKNOWN"; ticket.bytes = -1L;
             ticket.state = "UNKNOWN-error";
             if (deleteTmp && tmp != null) tmp.delete();
@@ -271,6 +282,7 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[64 * 1024]; long remaining = expected;
         try (FileInputStream input = new FileInputStream(file)) {
+            ticket.hashedBytes = 0L;
             while (remaining > 0L) {
                 // Checking before each 64 KiB chunk lets an ownership change stop a long rehash
                 // early.
@@ -283,6 +295,7 @@
                 // shorter.
                 if (read <= 0) throw new IOException("work-file-shrank");
                 digest.update(buffer, 0, read); remaining -= read;
+                ticket.hashedBytes = expected - remaining;
             }
             // Any byte beyond the expected length means the file grew after it was closed.
             if (input.read() != -1) throw new IOException("work-file-grew");
@@ -317,12 +330,18 @@
      */
     static final class LimitedOutput extends FilterOutputStream {
         final long limit; long count;
+        // When set, the ticket's writtenBytes follows count after every accepted write.
+        private final Ticket progress;
         LimitedOutput(OutputStream output, long limit) {
-            super(output); this.limit = limit;
+            this(output, limit, null);
+        }
+        LimitedOutput(OutputStream output, long limit, Ticket progress) {
+            super(output); this.limit = limit; this.progress = progress;
         }
         @Override public void write(int value) throws IOException {
             if (count >= limit) throw new IOException("work-file-cap");
             out.write(value); count++;
+            report();
         }
         @Override public void write(byte[] buffer, int offset, int length)
                 throws IOException {
@@ -337,6 +356,13 @@
                 throw new IOException("work-file-cap");
             out.write(buffer, offset, length);
             count += length;
+            report();
+        }
+
+        private void report() {
+            // A rejected write returns before this is reached, so the published value never
+            // counts bytes that did not reach the digest and the file.
+            if (progress != null) progress.writtenBytes = count;
         }
     }
 }
